The network error panel keeps whatever it looked like when it was created. If the device language, font size or orientation changes while the hosting screen stays alive, the panel still shows the old wording, sizes and layout, beside content that has already switched.

The panel should follow such a change by itself. Text chosen by resource id, and the panel's own default text, should appear in the new language. Text passed as a plain string stays as given. The chosen day or night look, the retry action and whether the panel is showing must all survive.

The panel builds its content exactly once. `init` inflates `R.layout.view_network_error_layout`, adds the result to the frame and looks up the icon and the two labels. Everything that comes from resources at that moment, meaning the default wording, the text sizes and the choice of layout variant, is fixed from then on. Nothing in that path runs again for the lifetime of the view.

The setters have the same one-shot nature. `setErrorText(int)` and `setRetryText(int)` hand the id straight to `TextView.setText`, which resolves it to characters there and then and does not keep the id. `setNight` likewise turns colour resources into plain values through `getResources().getColor`. After any of these calls the panel has no record of what the caller asked for, only the outcome under the configuration of that instant.

That is harmless while a configuration change destroys and recreates the whole screen, because a fresh panel is then built against the fresh resources. It goes wrong when the hosting activity declares that it handles the change itself. The view tree then survives, Android dispatches the new configuration down through it, and this view does nothing with it. Whether each host does that still has to be checked in the manifest, but a panel that sits over browser content is a likely candidate, since such screens commonly avoid being recreated on rotation.

Take an id whose text is "No network" in English and "无网络" in Chinese. A caller passes it to `setErrorText(int)` under English, then the language switches to Chinese with the view alive. Under the present lines the label holds the characters "No network" and goes on holding them until somebody calls the setter again. With the new lines the id is still in `mErrorMsgId`, the content is inflated afresh, and `restoreText` calls `setText` with that id, which now resolves to "无网络".

The narrowest repair would be to remember the two ids and set them again. That misses the wording that comes from the layout itself. `RechargeEnterView` finds the panel in its own layout, gives it a listener and a theme, and probably never sets either text, so its labels would stay in the old language. Text sizes that scale with the font setting, and any landscape variant of the layout, would be missed too. Inflating the content again covers all of these at once, so I prefer that and treat the caller's choices as things to put back on top.

Putting them back means recording them. For each label I keep a string and an id, of which at most one is in force. Setting a string clears the id and setting an id clears the string, so the latest call always wins, just as it does on the label today. If neither was ever set, `restoreText` leaves the view alone and the freshly inflated default stands.

A null string needs care. Calling `setRetryText` with a null `String` today gives an empty label, because `TextView` treats null as empty. If I stored that null as it is, it would look the same as "never set", and after a rotation the layout's default would reappear where the caller had blanked it. So null is recorded as an empty string. A string such as "Retry 3" is simply stored and put back unchanged, since the panel cannot know how to translate it.

I also record only after `setText` has returned. An invalid id makes `setText(int)` throw, and it still does, before anything is remembered. That way a bad id a caller happened to catch cannot blow up a second time in the middle of a later configuration change. It also leaves 0 free to mean "no id", because 0 is never a valid resource.

The theme has three states, not two: night, day, and never chosen. `ActionBarState` builds its panel in code and does not appear to pick a theme, so forcing the day colours on it after a rotation could change how it looks. A nullable `Boolean` holds this, and the rebuild calls `setNight` only when there is a value. Going back through `setNight` also resolves the colours again against the current resources, so no second copy of that code is needed.

The retry action hangs on a label that is about to be replaced, so it has to move to the new one. I keep the wrapper built in `setRetryClickListener` and attach that same object to the new label. Building another would also work, but reusing it probably keeps whatever repeat-tap timing `OnSingleClickListener` holds, so a change arriving between two quick taps would not let the second through. If no listener was ever set I do not touch the label, because `setOnClickListener` makes a view clickable. `retry` reads the `retryText` field when it runs, so the caller's listener receives the label that is actually on screen.

Visibility needs no work. `isShown` reads `getVisibility()` of the frame, and the rebuild swaps only the child inside it, so a showing panel stays showing and a dismissed one stays dismissed. The new root goes in at the index of the old one, in case a layout file has placed other children in the frame. With index -1, `addView` appends, so first construction behaves as it does now, default layout params included.

Not every dispatched configuration should cause a rebuild. I keep a copy of the configuration the content was built for and let `Configuration.updateFrom` merge in the new one; it returns a mask of what differed, and zero means nothing to do. It must be a copy, because the object behind `getResources().getConfiguration()` can be updated in place and would then always compare equal. Rebuilding for every non-zero mask is slightly generous, but picking out individual bits would mean guessing which qualifiers the resources use.

Timing within the dispatch is safe. `ViewGroup` calls its own `onConfigurationChanged` before it walks its children, so replacing a child there does not disturb the loop. One limit remains: a panel detached from the window when the change happens gets no dispatch and keeps its old content until the next change that reaches it. The case described here is a live screen, so I leave that alone.

A test should set an error text by id and a retry text by string, choose night, attach a listener, then dispatch a configuration with another locale after updating the resources. It should find the error label translated, the string label untouched, the night colours in place, a tap reaching the listener while connected, and visibility as before. Three smaller cases matter as well: a null string stays blank, a panel with nothing set shows the layout's default in the new language, and dispatching an identical configuration keeps the same child instance.

@@ -2,11 +2,14 @@
  * Network-error panel that inflates an icon, a message and a retry label into a root view added to
  * this frame. It offers setters for both texts and a night theme. Taps on the retry label go
  * through a connectivity check: the caller's listener runs only when NetworkUtils reports a
- * connection, and otherwise a no-network toast is shown and the listener is skipped.
+ * connection, and otherwise a no-network toast is shown and the listener is skipped. When the
+ * configuration changes while the view is alive, the content is inflated again and the texts, theme
+ * and retry listener chosen by the caller are put back on it.
  */
 package com.melnetro.android.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,22 @@
 
     private View.OnClickListener retryClickListener;
 
+    /** The wrapper installed on the retry label, null until a listener has been set */
+    private View.OnClickListener mRetryClickWrapper;
+
     private View mRootView;
+
+    /** Copy of the configuration the current content was inflated for */
+    private Configuration mContentConfig;
+
+    // What the caller chose, kept so that it can be put back on newly inflated content. For each
+    // label at most one of string and id is set; null and 0 together mean the layout's own text.
+    private String mRetryMsg;
+    private int mRetryMsgId;
+    private String mErrorMsg;
+    private int mErrorMsgId;
+    /** Null until setNight is called; the layout's own colours apply until then */
+    private Boolean mNightMode;
 
     public NetworkErrorView(Context context) {
         super(context);
@@ -51,12 +69,19 @@
     }
 
     private void init(Context context) {
+        // A copy, because the object held by the resources can be updated in place.
+        mContentConfig = new Configuration(getResources().getConfiguration());
+        inflateContent(context, -1);
+    }
+
+    /** Inflates the content and adds it at the given child index, or at the end for -1. */
+    private void inflateContent(Context context, int index) {
         // Inflated with no parent and then added, so the layout root's own layout attributes are
         // not applied and addView gives it default params. The root is kept so setNight can
-        // recolour its background.
+        // recolour its background and rebuildContent can replace it.
         mRootView =  LayoutInflater.from(context).inflate(R.layout.view_network_error_layout, null, false);
         mRootView.setVisibility(VISIBLE);
-        addView(mRootView);
+        addView(mRootView, index);
         mIconImageView = (ImageView) findViewById(R.id.network_icon_image);
         retryText = (TextView) findViewById(R.id.network_retry_text);
         errorText = (TextView) findViewById(R.id.network_msg_text);
@@ -65,28 +90,39 @@
     /** 设置提示语 */
     public void setRetryText(String retry) {
         retryText.setText(retry);
+        // A null text shows as empty, so it is kept as empty and not as "never set".
+        mRetryMsg = retry == null ? "" : retry;
+        mRetryMsgId = 0;
     }
 
     /** 设置提示语 */
     public void setRetryText(int retry) {
         retryText.setText(retry);
+        mRetryMsg = null;
+        mRetryMsgId = retry;
     }
 
     /** 设置错误信息 */
     public void setErrorText(String errorMsg) {
         errorText.setText(errorMsg);
+        mErrorMsg = errorMsg == null ? "" : errorMsg;
+        mErrorMsgId = 0;
     }
 
     /** 设置错误信息 */
     public void setErrorText(int errorMsg) {
         errorText.setText(errorMsg);
+        mErrorMsg = null;
+        mErrorMsgId = errorMsg;
     }
 
     /**
      * The day and night branches each set the background, icon, message colour and retry colour
-     * list, so either call fully replaces the other theme.
+     * list, so either call fully replaces the other theme. The choice is remembered and applied
+     * again when the content is rebuilt.
      */
     public void setNight(boolean isNight) {
+        mNightMode = isNight;
         if (isNight) {
             mRootView.setBackgroundColor(getResources().getColor(R.color.reader_page_bg_dark));
             mIconImageView.setImageResource(R.drawable.img_no_network_night);
@@ -115,7 +151,8 @@
                 NetworkErrorView.this.retry();
             }
         };
-        retryText.setOnClickListener(clickLisnear);
+        mRetryClickWrapper = clickLisnear;
+        retryText.setOnClickListener(mRetryClickWrapper);
     }
 
     public void show() {
@@ -132,6 +169,45 @@
         // ancestor to be visible. A VISIBLE error view inside a hidden parent still returns true
         // here.
         return getVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // updateFrom returns a mask of the fields that differed; 0 means the content is current.
+        if (mContentConfig.updateFrom(newConfig) != 0) {
+            rebuildContent();
+        }
+    }
+
+    /**
+     * Replaces the content with a newly inflated one, so that texts, sizes and layout come from
+     * the current resources, and puts the caller's choices back. This view's own visibility is
+     * not touched.
+     */
+    private void rebuildContent() {
+        int index = indexOfChild(mRootView);
+        removeView(mRootView);
+        inflateContent(getContext(), index);
+
+        restoreText(retryText, mRetryMsg, mRetryMsgId);
+        restoreText(errorText, mErrorMsg, mErrorMsgId);
+        if (mNightMode != null) {
+            setNight(mNightMode);
+        }
+        // Setting any listener makes the label clickable, so it is left alone if none was set.
+        if (mRetryClickWrapper != null) {
+            retryText.setOnClickListener(mRetryClickWrapper);
+        }
+    }
+
+    /** Sets the id if there is one, else the string; with neither, the layout's text stays. */
+    private void restoreText(TextView view, String text, int textId) {
+        if (textId != 0) {
+            view.setText(textId);
+        } else if (text != null) {
+            view.setText(text);
+        }
     }
 
     private void retry() {
